The level policy record screen gives too little to go on when something goes wrong. The error log for a failed response omits the response code, and the session-expired redirect is not logged at all. A success response without a data list crashes when the list is refilled, and a tap on a stale row position crashes too. Both should be logged with the relevant values, and neither should crash.

The success callback turns `model.getCode()` and `model.getMsg()` into strings and branches on whether the code contains "200" or "401". Anything else is logged with only the message text, so `Logger.error` prints "数据返回失败 msg = ..." and drops the code that chose the branch. The "401" branch calls `toLoginClass()` and logs nothing, so an unexpected bounce to login leaves no trace. In the "200" branch, `records.addAll(model.getData())` runs without any check. If the body has a success code but no data, `addAll(null)` throws a NullPointerException, and the log never records which response caused it.

The click handler has the same kind of blind spot. Its own comment says the position is valid only while `records` matches what the adapter shows. `records.get(position)` is called eight times with no check. A tap that arrives with a stale or out-of-range position, for example while a refresh is repopulating the list, throws IndexOutOfBoundsException and records nothing of the position or the list size.

I keep to `Logger.error`, because that is the only logging call this class makes. It would be possible to add `android.util.Log` for the non-error cases. However, every new message here describes an abnormal situation, so the existing logger and the existing "*****等级扶持政策记录" prefix fit. In the click handler I log the position and `records.size()` when the position is outside 0 to size minus 1 and return without opening details. I also read the record once into a local, which keeps the eight field reads tidy; the JSON keys and the `"" +` conversions stay exactly as they are. In the success path I check `model.getData()` for null before touching `records`. If it is null, I log the code and message and return. The refresh header has already been finished at the top of `onSuccess`, so returning early leaves the screen with its previous rows instead of crashing. The "401" branch gains a log line before the redirect, and the failure branch adds the code to its existing message.

Two examples show the difference. A response with code 500 and message "系统繁忙" today logs "数据返回失败 msg = 系统繁忙" and will log "数据返回失败 code = 500, msg = 系统繁忙"; the toast text is unchanged. A null code still becomes "null" and now appears as "code = null". Today a tap at position 3 while `records` holds 2 rows throws. With the check it logs "点击位置无效: position = 3, records.size = 2", and nothing opens.

Valid taps behave as before. When the existing test clicks the second of two rows, position 1 passes the check and builds the same bundle. A test should cover a success code with null data and assert that the previous rows remain and no exception escapes. It should also cover an out-of-range position and assert that no details screen starts. The comment about adapter positions gains a sentence saying that such positions are now logged and ignored.

@@ -75,23 +75,30 @@
         adapter = new LevelPolicyRecordAdapter(this, records);
         recordList.setAdapter(adapter);
         // The position comes from the adapter and is used as an index into records, so it is valid
-        // only while records matches what the adapter is showing.
+        // only while records matches what the adapter is showing. A position outside records is
+        // logged with the current size and ignored.
         adapter.setListener(new LevelPolicyRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= records.size()) {
+                    Logger.error("*************等级扶持政策记录 点击位置无效: position = " + position
+                            + ", records.size = " + records.size());
+                    return;
+                }
+                LevelPolicyRecordModel.Data record = records.get(position);
                 // Copies the tapped record's fields into a JSON object, turning each one into a
                 // string with "" +, so a null field is sent as "null". The JSON text goes in the
                 // bundle under the key objectData and is passed with LevelPRDetailsActivity to
                 // toClass.
                 JSONObject object = new JSONObject();
-                object.put("update_time", "" + records.get(position).getUpdate_time());
-                object.put("create_time", "" + records.get(position).getCreate_time());
-                object.put("user_id", "" + records.get(position).getUser_id());
-                object.put("update_level", "" + records.get(position).getUpdate_level());
-                object.put("the_level", "" + records.get(position).getThe_level());
-                object.put("id", "" + records.get(position).getId());
-                object.put("type", "" + records.get(position).getType());
-                object.put("nums", "" + records.get(position).getNums());
+                object.put("update_time", "" + record.getUpdate_time());
+                object.put("create_time", "" + record.getCreate_time());
+                object.put("user_id", "" + record.getUser_id());
+                object.put("update_level", "" + record.getUpdate_level());
+                object.put("the_level", "" + record.getThe_level());
+                object.put("id", "" + record.getId());
+                object.put("type", "" + record.getType());
+                object.put("nums", "" + record.getNums());
 
                 Bundle bundle = new Bundle();
                 bundle.putString("objectData", "" + object.toJSONString());
@@ -156,15 +163,24 @@
                 if (code.contains("200")) {
                     // The list handed to the adapter in initView is cleared and refilled instead
                     // of being replaced, and then the adapter is notified. An empty server list
-                    // leaves an empty screen.
+                    // leaves an empty screen. A success code without a data list is logged and
+                    // keeps the rows already shown.
+                    if (model.getData() == null) {
+                        Logger.error("*************等级扶持政策记录 数据列表为空: code = " + code
+                                + ", msg = " + errorData);
+                        return;
+                    }
                     records.clear();
                     records.addAll(model.getData());
                     adapter.notifyDataSetChanged();
 
                 } else if (code.contains("401")) {
+                    Logger.error("*************等级扶持政策记录 登录失效: code = " + code
+                            + ", msg = " + errorData);
                     toLoginClass();
                 } else {
-                    Logger.error("***************等级扶持政策记录 数据返回失败 msg = " + errorData);
+                    Logger.error("***************等级扶持政策记录 数据返回失败 code = " + code
+                            + ", msg = " + errorData);
                     toastShow(errorData, Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 0);
                 }
             }
